When the sender selection screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen phone number is lost. The choice silently returns to the default phone, so confirming would send SMS from the wrong number. The choice should survive recreation while that phone is still listed. A fresh opening of the screen should behave as it does today.

Today onCreate always sets selectedNumber from PrivatePhoneManager's default phone, and falls back to the first listed phone only when that is null. It never consults savedInstanceState, and nothing here stores the choice before the screen goes away. That is harmless the first time the screen opens, but Android runs onCreate again when it rebuilds an activity, and then the same start-up logic overwrites whatever the user had picked. The mistake is easy to miss and awkward to undo, because an SMS sent from the wrong number cannot be recalled.

Suppose the listed phones are 15550100 and 15550111, 15550100 is the default, and the user picks 15550111 and then rotates. Under the present lines the rebuilt screen has selectedNumber at 15550100. Under the new lines onSaveInstanceState writes "15550111" to the bundle, onCreate finds the listed item with that number, and selectedNumber is 15550111 again. With no default phone at all, the present lines fall to the first listed item, 15550100, and the new lines still restore 15550111.

I save only the phone number, not the whole item. Storing the object would require it to be serializable, which I would have to check, and it could bring back a stale copy of a phone that has since changed or gone. Looking the number up in the list from getPhoneItems gives the current item, and it means a phone that is no longer listed cannot be restored as the sender. Locking the orientation or handling configuration changes by hand would cover rotation only, not the case where the system destroys the screen in the background and rebuilds it later.

The fallbacks stay in their present order beneath the restored choice. If savedInstanceState is null, as when the message compose screen opens this one through a new Intent, the restore step is skipped and the default or first listed phone applies as now. If the bundle holds no number, the list is null, or the saved number is not in it, the lookup returns null and selectedNumber keeps the default. If selectedNumber is null when the state is saved, nothing is written. I restore before calling setData, so the adapter receives its data with the right choice already in place; whether it reads the field to mark the chosen row still has to be checked. The class comment and the one above the first-phone fallback both describe how the choice starts, so they need to mention the restored number.

A test should recreate the activity after a non-default number is chosen and expect selectedNumber to carry that number. A second case should drop the chosen phone from the list before recreation and expect the default. A third should open the screen with no saved state and pin the existing order: default first, then the first listed phone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of their private phone numbers to send SMS from, then sends to the
- * target numbers passed in under "targetPNList". The choice starts as the manager's default phone,
+ * target numbers passed in under "targetPNList". When the screen is recreated, the earlier choice is
+ * kept if that phone is still listed. Otherwise the choice starts as the manager's default phone,
  * or as the first listed phone when there is no default. applyStoredLanguage does the send: if the
  * chosen number has a count above zero, the SMS screen starts directly; otherwise targets that
  * need a lookup are queried through ContactCallbackManager, or handleGatewayReady runs at once
@@ -49,9 +50,16 @@
 
         this.selectedNumber = PrivatePhoneManager.getInstance().getDefaultPhone();
         ArrayList<PrivatePhoneItemOfMine> phoneList = PrivatePhoneListManager.getInstance().getPhoneItems();
+        // A choice made before the screen was recreated wins over the default, as long as that
+        // phone is still listed.
+        if (savedInstanceState != null) {
+            PrivatePhoneItemOfMine restored = findListedPhone(phoneList, savedInstanceState.getString("selectedPhoneNumber"));
+            if (restored != null) {
+                this.selectedNumber = restored;
+            }
+        }
         this.adapter.setData(phoneList);
-        // The first listed phone is used only when there is no default, so the default wins when
-        // both exist.
+        // The first listed phone is used only when no choice was restored and there is no default.
         if (selectedNumber == null && phoneList != null && phoneList.size() > 0) {
             this.selectedNumber = phoneList.get(0);
         }
@@ -67,6 +75,25 @@
         // "targetPNList" extra.
         targetNumbers = (ArrayList<String>) this.getIntent().getSerializableExtra("targetPNList");
         DTLog.d("SmsSelectPrivatePhoneNumberActivity", "targetPhoneNumber list size = " + targetNumbers.size());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; onCreate looks the phone up again in the current list.
+        if (this.selectedNumber != null) {
+            outState.putString("selectedPhoneNumber", selectedNumber.getPhoneNumber());
+        }
+    }
+
+    private PrivatePhoneItemOfMine findListedPhone(ArrayList<PrivatePhoneItemOfMine> phoneItems, String phoneNumber) {
+        if (phoneItems != null && phoneNumber != null) {
+            for (PrivatePhoneItemOfMine item : phoneItems) {
+                if (phoneNumber.equals(item.getPhoneNumber())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onDestroy() {
